When the company details list is filled again, it jumps back to the top, so someone reading further down loses their place. The list should stay where the user left it when the details are refreshed, while the first fill still opens at the top.

Each bindCompany call gives rvCompanyDetails a new layout manager and then a new adapter. In a RecyclerView the scroll position lives in the layout manager, so handing over mLayoutManager throws the position away, and the fresh one lays out from row 0. The details are probably bound again after a reload while the user is partway down the same company, and in that case the jump is pure loss: the rows are nearly the same, but the place is gone.

The obvious alternative is to keep the first layout manager and adapter and only swap the rows. That would change what the method's own comment promises, and it would probably need an update method on CompanyDetailAdapter, which I would have to check. The platform already has a smaller tool: a layout manager can save its state as a Parcelable and another of the same kind can restore it. So I ask the outgoing manager for its state just before setLayoutManager, while its rows are still attached, and give that state to mLayoutManager right after setAdapter, when the new rows are in place. I keep the state in a local variable, since nothing outside this call needs it.

On the first bind the view may have no layout manager, so the state is null and nothing is restored. If the layout declares one, its saved state holds no anchor row and the list still starts at the top. When the adapter is null there is nothing to lay out; the restored state waits in the new manager and is carried into the next bind. If the new list is too short to contain the saved row, LinearLayoutManager ignores the anchor and starts at the top. I do not compare companies, because a page is probably tied to one company for its whole life; that is worth confirming with the host screen.

Take twelve rows on a small screen with row 7 first in view. Today a second bind shows row 0 first; afterwards it shows row 7 at the same offset. With a first bind of the same twelve rows, both give row 0. A test should pin down those two cases, plus a rebind from twelve rows to three after scrolling to row 7, which should start at row 0 without failing.

@@ -36,6 +36,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -215,7 +216,8 @@
     /**
      * Each call replaces the layout manager and adapter with new ones over the presenter's items,
      * so the list shows only the latest company. Without an overview presenter the adapter is null
-     * and the list shows nothing.
+     * and the list shows nothing. The scroll position is carried over from the previous layout
+     * manager, so a refresh keeps the user's place.
      */
     public final void bindCompany(Company company) {
         Intrinsics.checkNotNullParameter(company, "company");
@@ -232,6 +234,13 @@
             companyDetailBinding = null;
         }
 
+        // The position belongs to the outgoing layout manager, so it is read before the swap. The
+        // first bind may have no layout manager yet and then starts at the top.
+        Parcelable scrollState = null;
+        if (companyDetailBinding.rvCompanyDetails.getLayoutManager() != null) {
+            scrollState = companyDetailBinding.rvCompanyDetails.getLayoutManager().onSaveInstanceState();
+        }
+
         companyDetailBinding.rvCompanyDetails.setLayoutManager(mLayoutManager);
         CompanyDetailAdapter companyDetailAdapter;
         // With no items no adapter is built, so the click listener is not required here.
@@ -255,6 +264,12 @@
         }
 
         companyDetailBinding.rvCompanyDetails.setAdapter(this.adapter);
+        // Restored once the new rows are in place; a saved row that no longer exists is ignored by
+        // the layout manager.
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+
         // The title is sent only when both a title listener and a non-null company name exist.
         if (this.titleListener != null) {
             Company current = this.currentCompany;
